MultilineNameValueRow can only switch its percent formatting through XML or through `update`, which also demands the name and the value again. A screen that lets people flip between an amount and a percentage therefore has to remember the original value itself, because reading `value` back from a percent row returns the already formatted text. Please let callers read and set `showPercent` on the row directly, with the value already in the row redisplayed to match. An empty row should stay empty. `value`, `setValue`, `update` and the XML attributes should keep giving the results they give today.

Today `showPercent` is a private flag that the `value` setter consults at the moment of assignment. If the flag is on and the value is not null, the setter puts the value through `percent_character_pattern` and gives the result to `valueView`. Otherwise it assigns the value as it is. The flag itself changes only in the `init` block and in `update`, and `update` takes the name, the value and the flag together. A caller that wants to change only the formatting has to supply the other two as well.

Making the flag public is not enough, because the setter discards its input once the text is in `valueView`. The `value` getter returns `valueView.text`, which is the displayed text and not what the caller passed. Suppose the pattern renders the value followed by a percent sign, as it probably does. After `update("Tip", "15", true)`, `value` reads "15%", and nothing in the row still holds "15". Turning the flag off would have nothing correct to show, and passing "15%" back with the flag on would give "15%%".

I therefore keep the caller's value in a private `rawValue` and treat the view's text as something derived from it and the flag. The formatting moves unchanged into one helper, `updateValueText`, which both the `value` setter and the new `showPercent` setter call. With the same row, setting `showPercent` to false now displays "15", and setting it to true again displays "15%". Repeating the toggle never accumulates percent signs, since each pass starts from `rawValue`.

I considered making the getter return the raw value, which would be tidier on its own. However, a caller that reads `value` from a percent row today receives the formatted text, and that would silently change. The getter stays as it is, and I document that it returns the displayed text. Stripping the percent sign from the displayed text is worse still, because the pattern is a string resource and its shape may differ by locale.

The null case is another reason to store the raw value. Assigning null to a `TextView` leaves an empty text, so the getter returns an empty sequence and not null. Reformatting from the getter would treat that as a real value and show a lone percent sign. With `rawValue` still null, the existing null check in the helper skips the pattern, and the row stays empty whichever way the flag is set.

`update` needs care now that assigning the flag also redraws the value. If it kept its present order, turning the flag on would first format the old value and then the new one, so the stale value would pass briefly through the view. I set the name, store the new value in `rawValue`, and assign the flag last, so the value text is written once with both new inputs. This relies on the `showPercent` setter redrawing even when the flag does not change, so I leave out an equality check there. For the same reason the `init` block passes the XML boolean straight to `update`, because assigning it beforehand would only cause a redundant redraw. The default of false for that attribute remains.

Initialisation order matters too. `rawValue` and `showPercent` are declared after `valueView` and before the block that reads the attributes, so everything the helper touches is ready when `update` runs there. The initial false on `showPercent` goes straight to its backing field and does not call the setter. The comment in `setValue` says that only `update` or XML changes the flag, which stops being true, so I correct it. One limit remains: `rawValue` holds a reference, so a caller that mutates a builder after passing it would see the new content at the next toggle.

A test should set "15", switch the flag on and off twice, and check the displayed text at each step against the formatted resource. It should also toggle a row whose value is null and expect empty text. Finally, it should call `update` with a new value and a changed flag, call it again with the flag unchanged, and confirm that `setValue` still follows the current flag.

@@ -36,21 +36,33 @@
 
   private val nameView = findById<TextView>(R.id.name)
   private val valueView = findById<TextView>(R.id.value)
-  private var showPercent: Boolean = false
+
+  /**
+   * The value as the caller passed it. The text of [valueView] may already have the percent
+   * pattern applied, so it can't be used to format the value again.
+   */
+  private var rawValue: CharSequence? = null
+
+  /**
+   * Whether a non-null [value] is shown in the percent pattern. Setting this also updates the value
+   * already in the row. Can be set from xml with the `app:showPercent` attribute.
+   */
+  var showPercent: Boolean = false
+    set(value) {
+      field = value
+      updateValueText()
+    }
 
   var name: CharSequence?
     get() = nameView.text
     set(value) { nameView.text = value }
 
+  /** Reads back as the displayed text, which includes the percent pattern when it is applied. */
   var value: CharSequence?
     get() = valueView.text
     set(value) {
-      // A null value skips formatting, so the text is cleared rather than formatted.
-      valueView.text = if (showPercent && value != null) {
-        Phrase.from(resources, R.string.percent_character_pattern)
-          .put("value", value)
-          .format()
-      } else value
+      rawValue = value
+      updateValueText()
     }
 
   init {
@@ -66,13 +78,11 @@
             .takeIf { it != -1 }
             ?.let { valueView.setTextAppearance(context, it) }
 
-        showPercent = it.getBoolean(R.styleable.MultilineNameValueRow_showPercent, false)
-
         setMaxLines(it.getInt(R.styleable.MultilineNameValueRow_android_maxLines, 2))
         update(
             it.getText(R.styleable.MultilineNameValueRow_android_text),
             it.getText(R.styleable.MultilineNameValueRow_value),
-            showPercent
+            it.getBoolean(R.styleable.MultilineNameValueRow_showPercent, false)
         )
       } finally {
         // In finally so the typed array is recycled even if a lookup throws.
@@ -99,7 +109,7 @@
     value: CharSequence?,
     valueTextColor: ColorStateList?
   ) {
-    // Formatted by the current showPercent flag, which only update or XML changes.
+    // Formatted by the current showPercent flag, and again whenever that flag is set.
     this.value = value
     valueView.setTextColor(valueTextColor)
   }
@@ -117,10 +127,20 @@
     value: CharSequence?,
     showPercent: Boolean
   ) {
-    // Set before value so the setter formats with the new flag.
+    this.name = name
+    // Stored directly, so the showPercent setter formats the new value once, with the new flag.
+    rawValue = value
     this.showPercent = showPercent
-    this.name = name
-    this.value = value
+  }
+
+  private fun updateValueText() {
+    val value = rawValue
+    // A null value skips formatting, so the text is cleared rather than formatted.
+    valueView.text = if (showPercent && value != null) {
+      Phrase.from(resources, R.string.percent_character_pattern)
+        .put("value", value)
+        .format()
+    } else value
   }
 
   override fun setEnabled(enabled: Boolean) {
